When several of these single-variable wrappers are nested directly inside one another, evaluation builds one resolver per wrapper, and every lookup or function call from the wrapped expression climbs through all of them before it reaches the caller's context. Cost and call depth grow with each bound variable. We want a directly nested group to be evaluated and described in one step. Results, including which binding wins for a repeated name, and the descriptive text must stay as they are. An installed patch replacement is then consulted once for the group, not once per wrapper.

Today `calculate` creates a new `MtFlexboxFunctionResolver` and hands it to `mOrigin.calculate`. That is fine for one binding. The class holds only one name and one value, though, so the natural way to bind two variables is to wrap a wrapper. In that case `mOrigin` is itself a `CurringSingleVariableExpression`, its own `calculate` runs, and it creates a second resolver whose outer context is the first one.

The consequence is a chain. Inside the resolver, `getVariableValue` compares the requested name with a single `mVariableName` and otherwise calls `context.getVariableValue`. When `context` is another resolver of the same kind, the question is asked again there, and so on outwards. `callFunction` has nothing to decide at all, yet it still takes one hop per wrapper. Each hop also goes through its own `PatchProxy` check and argument array.

Take the expression x*y+z, with the inner wrapper binding x to 2, the outer one binding y to 3, and a caller context where z is 4. Under the present lines, the lookup of z is compared with x in the inner resolver, then with y in the outer one, and only then reaches the context. The result is 10, which is correct, but two resolvers exist and z crosses both. With ten bindings it would cross ten.

With the new lines, `calculate` first gathers the nested wrappers into a list and evaluates the innermost wrapped expression directly against one resolver. For the same input the list holds the x wrapper and then the y wrapper. The lookup of z fails two comparisons within one method call and goes straight to the context. The answer is still 10, with one resolver and one hop.

Order is what matters most here. In the present chain the wrapper closest to the expression answers first, so an inner binding hides an outer one with the same name. I keep that by listing the layers innermost first and returning at the first match. If the inner wrapper binds x to 2 and the outer one binds x to 5, both the present and the new lines give 2. Searching from the outside in would give 5, a silent change of meaning.

A null value needs the same care. Today a bound name returns `mValue` even when it is null, and that null hides whatever lies further out. The new loop therefore decides on the name match alone and never on whether the value is present. An inner binding of x to null with an outer binding of x to 5 still yields null. `TextUtils.equals` stays as the comparison, so a null name is matched as it is now.

I considered copying the bindings into a map, which would make each lookup constant time. The groups I expect are small, probably two or three names, so a short loop is good enough. The loop also reads `mVariableName` and `mValue` from each wrapper when a lookup happens, as the present resolver does. These fields are public and not final, so a map filled up front would freeze values that are read live today.

Another option is to give the class a list of names and values as new fields. I would rather not. The class declares a `serialVersionUID`, so instances may well be stored somewhere, and its public fields may be read elsewhere. Recognising nesting at evaluation time needs no new state. Existing nested instances benefit as they are, and nobody has to build them differently.

The walk must only absorb wrappers whose behaviour it really reproduces. The class is not final, so a subclass could override `calculate` or `toOriginSyntax`. I compare the exact class instead of using `instanceof`. A subclass, or any other kind of expression, ends the group and is evaluated through its own `calculate` with the shared resolver as its context. A null origin also ends the walk, and the call on it still fails with a `NullPointerException`, as it does now.

The patch guard deserves a thought. At present every nested wrapper asks `PatchProxy` again on entering `calculate`. Afterwards only the outermost one asks. The redirect field is static, so all plain instances share it, and an installed replacement should already be picked up at the outermost call. The private helper has no guard of its own, which makes two comments inaccurate: the class header and the remark in `calculate` both say every method has one. I correct both.

`toOriginSyntax` has the same nested shape: it calls itself on the inner wrapper and concatenates, copying the growing text at every level. I can reuse the same walk, start from the innermost text and append each layer in order. For x+1 with x bound to 2 inside a wrapper binding y to 3, the present lines give "x+1, name: x, value: 2, name: y, value: 3". The new ones give exactly the same text, because innermost-first is also the order in which the recursion appends.

For a lone wrapper the list has a single entry, so the loop makes the one comparison that is made today and everything else goes to the caller's context. The price is one small list per evaluation, which I accept in exchange for having only one code path. A wrapper that contains itself cannot come out of the constructor, since the origin has to exist first. Only overwriting `mOrigin` afterwards could create such a loop, and that already recurses without end today, so I add no check for it.

A test should pin down the results first: two different names, the same name bound twice, and an inner null hiding an outer value. It should also use a recording context to check that an unbound variable and a function call arrive there exactly once with the same arguments. A subclass with its own `calculate` in the middle of a nest should still have that method called. Finally, the text of a nested pair should be compared as a whole string, so that the order of the layers is fixed too.

@@ -4,8 +4,11 @@
  * Every other variable lookup, function call and namespaced function call passes through to the
  * caller's context, and the wrapped expression is then evaluated against that resolver. The
  * constructor sets the three fields and calculate reads them on each call, so one instance can be
- * evaluated repeatedly against different outer contexts. Each method first asks the patch proxy
- * whether a replacement is installed, and if so uses that result instead.
+ * evaluated repeatedly against different outer contexts. Wrappers nested directly inside each other
+ * are handled as one group: a single resolver answers for all of their names, and the binding
+ * closest to the wrapped expression wins when a name is bound twice. Every method except the
+ * private helper collectLayers first asks the patch proxy whether a replacement is installed, and
+ * if so uses that result instead.
  */
 package com.meituan.android.dynamiclayout.ast;
 
@@ -21,20 +24,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 @Keep
 public class CurringSingleVariableExpression extends CalculateExpression {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 4963914812186594477L;
     /**
-     * The expression evaluated with the binding in place; its own variable lookups reach the
-     * resolver built in calculate.
+     * The expression evaluated with the binding in place. When it is itself a plain instance of
+     * this class, calculate answers for both bindings in one resolver and evaluates the expression
+     * further in; otherwise its own variable lookups reach the resolver built in calculate.
      */
     public IExpression mOrigin;
     public String mVariableName;
     /**
      * Returned as-is for the bound name, with no conversion. A null value is still returned for
-     * that name, so it hides any outer variable with the same name.
+     * that name, so it hides any outer variable with the same name, whether that one is bound by
+     * an enclosing wrapper or comes from the caller's context.
      */
     public Object mValue;
 
@@ -55,12 +64,14 @@
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When the patch proxy reports a replacement, its result is returned and the body below is
-        // skipped; the same guard opens every method in this file.
+        // skipped; the same guard opens every method in this file except collectLayers.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "33d81630cda43e0b8edfecc7242bcda8", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "33d81630cda43e0b8edfecc7242bcda8");
         }
-        // Resolves the bound variable to the fixed value and delegates everything else to the outer context
-        return mOrigin.calculate(new MtFlexboxFunctionResolver() {
+        // Evaluates the innermost wrapped expression directly. One resolver maps every bound
+        // variable to its fixed value and delegates everything else to the outer context
+        final List<CurringSingleVariableExpression> layers = collectLayers();
+        return layers.get(0).mOrigin.calculate(new MtFlexboxFunctionResolver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -70,11 +81,14 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect3, false, "37c53bad379da5472083b262d51d26b3", 4611686018427387904L)) {
                     return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "37c53bad379da5472083b262d51d26b3");
                 }
-                // TextUtils.equals counts two nulls as equal, so a null mVariableName matches a
-                // null name. Any other name, for example "price" when "count" is bound, goes on to
-                // the outer context.
-                if (TextUtils.equals(name, mVariableName)) {
-                    return mValue;
+                // The layers are ordered innermost first, so the binding closest to the wrapped
+                // expression wins. TextUtils.equals counts two nulls as equal, so a null
+                // mVariableName matches a null name. Any other name, for example "price" when only
+                // "count" is bound, goes on to the outer context.
+                for (CurringSingleVariableExpression layer : layers) {
+                    if (TextUtils.equals(name, layer.mVariableName)) {
+                        return layer.mValue;
+                    }
                 }
                 return context.getVariableValue(state, name);
             }
@@ -86,8 +100,8 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect3, false, "6239c7f7e6ea4d1236a3a2267f07d049", 4611686018427387904L)) {
                     return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "6239c7f7e6ea4d1236a3a2267f07d049");
                 }
-                // Plain function calls are not affected by the binding; the wrapped expression
-                // sees the same functions as the outer context.
+                // Plain function calls are not affected by any of the bindings and reach the outer
+                // context in one step; the wrapped expression sees the same functions as it does.
                 return context.callFunction(state, name, arguments);
             }
 
@@ -106,16 +120,41 @@
         });
     }
 
+    /**
+     * Lists this wrapper and the wrappers nested directly inside it, innermost first, so the first
+     * entry's mOrigin is the expression that all of them wrap. Only plain instances of this class
+     * are followed; a subclass may evaluate differently and therefore ends the group.
+     */
+    private List<CurringSingleVariableExpression> collectLayers() {
+        List<CurringSingleVariableExpression> layers = new ArrayList<>();
+        layers.add(this);
+        IExpression origin = mOrigin;
+        while (origin != null && origin.getClass() == CurringSingleVariableExpression.class) {
+            CurringSingleVariableExpression layer = (CurringSingleVariableExpression) origin;
+            layers.add(layer);
+            origin = layer.mOrigin;
+        }
+        Collections.reverse(layers);
+        return layers;
+    }
+
     @Override
     public String toOriginSyntax() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "11d77b4e1917b5f93e08516e5e0c05ee", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "11d77b4e1917b5f93e08516e5e0c05ee");
         } else {
-            // Appends the binding to the wrapped expression's own text. For example, origin text
-            // "x+1", name "x" and value 2 give "x+1, name: x, value: 2", so the result is a
-            // description rather than parsable syntax.
-            return mOrigin.toOriginSyntax() + ", name: " + mVariableName + ", value: " + mValue;
+            // Appends each binding, innermost first, to the wrapped expression's own text. For
+            // example, origin text "x+1", name "x" and value 2 give "x+1, name: x, value: 2", so
+            // the result is a description rather than parsable syntax.
+            List<CurringSingleVariableExpression> layers = collectLayers();
+            StringBuilder syntax = new StringBuilder();
+            syntax.append(layers.get(0).mOrigin.toOriginSyntax());
+            for (CurringSingleVariableExpression layer : layers) {
+                syntax.append(", name: ").append(layer.mVariableName);
+                syntax.append(", value: ").append(layer.mValue);
+            }
+            return syntax.toString();
         }
     }
 }
